SpUtils.getInstance checks its wrapper cache without holding a lock, but the cache is a plain HashMap that another thread may be writing to at that moment. When several threads open preferences for the first time together, a lookup can go wrong or can return a wrapper whose preferences field still reads as null. Lookups should be safe from any thread and should only ever return a fully built wrapper.

getInstance(String, int) uses double-checked locking. It first calls instanceCache.get(name) with no lock held, and only enters synchronized (SpUtils.class) on a miss, where it checks again, builds the wrapper and puts it into the map. That pattern is only sound if the unlocked read goes through a structure that is safe for concurrent use and that publishes what it stores. instanceCache is created as a raw new HashMap(). HashMap gives neither guarantee. A get that runs while another thread's put is resizing the table can see an inconsistent bucket array. Even without a resize, nothing orders the reading thread after the put. The preferences field is a plain, non-final public field set in the constructor, so a thread on the fast path can get a non-null SpUtils whose preferences it still sees as null. Its next getString or putInt then throws a NullPointerException.

Here is a concrete case. Thread A calls getInstance("com.evretro.xingwansdk") for the first time, which is what the SDK store accessor in AppUtils does, and is inside the locked block storing the new wrapper. Thread B calls the same method at the same moment. Today B reads the HashMap unlocked and may see null, which is harmless because it falls into the lock. It may also see the new wrapper without a happens-before edge to its construction, which is the broken case. With the fix, B's get either returns null and takes the locked path, or returns the wrapper with preferences already visible, because a put into a ConcurrentHashMap happens-before any get that observes it.

There are two alternatives. One is to make the whole getInstance method synchronized, which serialises every lookup, including the common case where the wrapper already exists. The other is to keep HashMap and make preferences final, but that field is public and some code may assign to it, so I leave it alone. Switching the map to ConcurrentHashMap keeps the lock-free fast path and keeps the existing double-check under the lock, so the constructor still runs at most once per name. The field's declared type stays Map<String, SpUtils>, so anything that reads instanceCache keeps compiling. Iterating it concurrently also becomes safe rather than risking a ConcurrentModificationException.

One edge case is that ConcurrentHashMap rejects null keys, but getInstance replaces a blank name, including null, with "spUtils" before touching the map, so no null key reaches it. Null values never go in either, because the constructor either returns a wrapper or throws. The mode behaviour is unchanged: the first mode used for a name still wins. The HashMap import is no longer needed, so it gives way to the java.util.concurrent import. The class and field comments should now say that lookups are thread-safe.

A test should start many threads on a barrier. Each thread calls getInstance with the same fresh name and immediately reads a key. The test should assert that every thread gets the identical instance, that none sees a null preferences field, and that the map ends with exactly one entry for that name.

@@ -8,20 +8,22 @@
 
 import android.content.SharedPreferences;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Caches one wrapper per preferences file name. The put* methods write with apply(), which is
  * asynchronous; use write* with isCommit=true when the value must be on disk before continuing.
+ * getInstance may be called from any thread and only ever returns a fully built wrapper.
  */
 public final class SpUtils {
     public SharedPreferences preferences;
     /**
      * Maps a preferences file name to its single wrapper, so callers that use the same name share
-     * one wrapper.
+     * one wrapper. The map is concurrent because getInstance reads it without holding the lock;
+     * a wrapper stored under the lock is then safely visible to every later lookup.
      */
-    public static final Map<String, SpUtils> instanceCache = new HashMap();
+    public static final Map<String, SpUtils> instanceCache = new ConcurrentHashMap<>();
 
     public SpUtils(String name, int mode) {
         this.preferences = AppUtils.getApplication().getSharedPreferences(name, mode);
